On the house detail screen, every live update that carries a new minute adds one more point to the cached minute-price list and to the cached buy/sell list. Nothing ever drops old points. A screen left open for a long session keeps growing both lists and redraws the whole, ever longer minute chart on each new minute. The screens showing this presenter need a way to cap how many live points are kept, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today.

In handleDetailUpdate, a live model whose first minute-price entry has a new time is appended to minitePriceList, and the whole list is then passed to showMinitePriceList. The buy/sell cache follows the same replace-or-append rule. When the time matches, the last entry is replaced. Otherwise the new entry is added to buyAndSellList, and the full list goes to showBuyAndSellerList. Neither path ever removes anything. The only bound on these lists is the next full load, which probably replaces them through the callbacks. On a screen that stays open and only receives live updates, both lists grow by one entry per new minute without limit. Each new minute also redraws a longer chart than the last.

What I want is an opt-in cap on the number of points these two caches keep. I store it as a presenter field, maxLivePoints, defaulting to 0, which means no cap. The activities set it through a public setter. Any value of zero or below is clamped to 0, so a careless negative value simply disables the cap and causes no odd behaviour. Because the default is 0, the existing activities that construct the presenter with new DetailPresenter(this) keep exactly today's behaviour until they choose to set a limit.

The trimming itself lives in a small generic private helper. If the cap is unset it returns at once. Otherwise it removes index 0 while the list is larger than the cap. I call it in exactly two places: right after the append in the minute branch for a non-empty cache, and right after the append in the buy/sell branch for a non-empty cache. The appends into an empty cache don't need it, because they leave one entry and the cap is at least 1 whenever it is active. The replace paths don't change the size, so they don't need it either.

Ordering matters for the minute chart. The trim runs before showMinitePriceList, so the chart is redrawn from the already-shortened list. A later same-minute update then calls updateMinutePoint with minitePriceList.size() - 1, and that index still refers to the last point of what was just drawn. The buy/sell panel is redrawn in full after the branch anyway, so trimming there needs no extra care.

I considered trimming inside the load callbacks as well, but the cap is about live growth. A full load is the server's authoritative picture, and cutting it would hide data the user just asked for. So the cap only applies when a live update appends. If a full load delivers more points than the cap, the first appended minute trims the list down to the cap in one go. I accept that one-time visible shift.

The history list is left alone. handleDetailUpdate never appends to investHisList, it only redraws its last point, so it cannot grow through this path.

Two comments need mending. The one in the minute branch gives a worked example: "With 10 cached points, a same-minute update touches index 9, while a new minute makes 11." Under a cap of 10 that is no longer true, so it should describe the cap too. The buy/sell comment should mention that appends respect the same cap.

Worked examples. With the default cap and 10 cached minute points, an update with a new time gives 11 points, now and afterwards. With a cap of 10 and 10 cached points, the new point is appended, giving 11, then index 0 is removed, giving 10. The chart redraws with 10 points, and a following same-minute update touches index 9. With a cap of 5 and 8 points from a full load, the first new minute goes to 9 and is trimmed to 5. A test should pin down these cases. It should also check that the default cap and a negative cap both leave appends unbounded, that same-minute replacements never trim, and that buy/sell trimming matches the minute trimming.

@@ -45,6 +45,11 @@
     List<CommentModel.LISTBean> commentList = new ArrayList<>();
     LandSpaceDetailActivity landSpaceActivity;
     DetailsActivity detailsActivity;
+    /**
+     * Upper bound on the points kept in minitePriceList and buyAndSellList when a live update
+     * appends one; 0 means no bound.
+     */
+    private int maxLivePoints = 0;
 
     public DetailPresenter(Activity context) {
 
@@ -93,9 +98,10 @@
                     if (minitePriceList.size() > 0) {
                         // Matching times mean the live point belongs to the current minute, so the
                         // chart point at the last index is redrawn and the cache entry replaced. A
-                        // new time appends the point and redraws the whole list. With 10 cached
-                        // points, a same-minute update touches index 9, while a new minute makes
-                        // 11.
+                        // new time appends the point, drops the oldest points beyond the live point
+                        // limit if one is set, and redraws the whole list. With 10 cached points, a
+                        // same-minute update touches index 9, while a new minute makes 11, or stays
+                        // at 10 under a limit of 10.
                         if (minitePriceList.get(minitePriceList.size() - 1).getTime().equals(model.getOBJECT().getMinitePriceList().get(0).getTime())) {
                             if (detailsActivity instanceof DetailsActivity) {
                                 detailsActivity.updateMinutePoint(minitePriceList.size() - 1, model.getOBJECT().getMinitePriceList().get(0));
@@ -106,6 +112,7 @@
 
                         } else {
                             minitePriceList.add(model.getOBJECT().getMinitePriceList().get(0));
+                            trimToLivePointLimit(minitePriceList);
                             DetailView detailView = getView();
                             detailView.showMinitePriceList(minitePriceList);
                         }
@@ -115,13 +122,14 @@
                         detailView.showMinitePriceList(minitePriceList);
                     }
 
-                    // The buy/sell cache follows the same replace-or-append rule by time, but its
-                    // panel is redrawn in full either way.
+                    // The buy/sell cache follows the same replace-or-append rule by time, including
+                    // the live point limit on appends, but its panel is redrawn in full either way.
                     if (buyAndSellList.size() > 0) {
                         if (buyAndSellList.get(buyAndSellList.size() - 1).getTime().equals(model.getOBJECT().getBuyAndSellerList().get(0).getTime())) {
                             buyAndSellList.set(buyAndSellList.size() - 1, model.getOBJECT().getBuyAndSellerList().get(0));
                         } else {
                             buyAndSellList.add(model.getOBJECT().getBuyAndSellerList().get(0));
+                            trimToLivePointLimit(buyAndSellList);
                         }
                     } else {
                         buyAndSellList.add(model.getOBJECT().getBuyAndSellerList().get(0));
@@ -191,5 +199,27 @@
         addSubscription(apiService.requestEntrustSell(entrustPrice, entrustType, entrustAmount, reserveType), new EntrustCallback(this, reserveType, entrustPrice, entrustType, entrustAmount));
     }
 
+    /**
+     * 设置实时数据点上限
+     * Caps how many points the minute-price and buy/sell caches keep when live updates append
+     * to them; the oldest points are dropped first. Zero or a negative value means no cap, which
+     * is the default.
+     */
+    public void setMaxLivePoints(int maxLivePoints) {
+        this.maxLivePoints = maxLivePoints > 0 ? maxLivePoints : 0;
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the live point cap, if one is set.
+     */
+    private <T> void trimToLivePointLimit(List<T> list) {
+        if (maxLivePoints <= 0) {
+            return;
+        }
+        while (list.size() > maxLivePoints) {
+            list.remove(0);
+        }
+    }
+
 
 }
